The rotation matrix setter accepts any array of nine or more values and copies its first nine. Android's sensor manager can also hand out a 4x4 rotation matrix of sixteen values. Passing one today silently stores a scrambled, singular matrix, and every marker lands in the wrong place. A 4x4 matrix should be read correctly, and 3x3 input should behave exactly as before.

Today setRotationMatrix copies the first nine values of its argument into sRotationMatrix with a single System.arraycopy. Its comment only asks for "at least nine values", so a longer array is accepted without complaint. That is only right when the argument is a row-major 3x3 matrix. The platform's rotation helper also fills a 16-value array as a row-major 4x4 matrix, with four values per row. The rotation sits in the upper-left 3x3 block, and the fourth column and row are padding. Copying the first nine values of such an array mixes rows: the padding value of each row slides into the next row, and most of the third row is lost. Since the stored matrix drives the screen-to-world mapping that the drawing code and the calculator read, the markers end up wrong with no error.

Take the 4x4 identity, 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. The present code stores 1,0,0, 0,0,1, 0,0,0. Screen z then maps to north instead of up, and screen y maps to nothing. With the fix, a 16-value argument is read row by row, three values from each of the first three rows, starting at offsets 0, 4 and 8. The same identity is then stored as 1,0,0, 0,1,0, 0,0,1, which is the correct result.

I detect the 4x4 case by the exact length 16. Every other length keeps the current single arraycopy. That keeps today's behaviour for 9-value arrays, which the sensor code probably passes, and for any other length of nine or more. I considered always copying row by row with a row length of 3 or 4 through one helper. But a short array would then fail partway, after the first rows are already overwritten. The single arraycopy checks its bounds before writing anything, so a too-short argument still throws and leaves the stored matrix untouched. For the 16-value case the bounds are always met, so the row-by-row copy cannot fail halfway.

The extraction lives in a small private helper next to setIdentity, since both are matrix bookkeeping that work on the raw array. The setter calls it while holding LOCK, like the existing copy. Readers still get a clone of a 3x3 matrix from getRotationMatrix, so nothing changes for them. The comment on the setter is rewritten, because "the argument must hold at least nine values" no longer describes how sixteen values are treated. The stored matrix keeps its 3x3 row-major form, so no other code needs to change.

A test should pass the 4x4 identity and a 4x4 rotation about z by 90 degrees, and check that getRotationMatrix returns the matching 3x3 matrices. It should also pass a plain 9-value matrix and get it back unchanged. A test with an 8-value array should still throw and leave the previous matrix in place.

@@ -141,11 +141,21 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation matrix from screen to world coordinates. It takes either a row-major 3x3
+	 * matrix or a row-major 4x4 matrix of sixteen values, whose upper-left 3x3 block is used.
+	 */
 	public static void setRotationMatrix(float[] rotationMatrix) {
 		synchronized (LOCK) {
-			// Only the first nine values are copied, so the caller may reuse its array. The
-			// argument must hold at least nine values.
-			System.arraycopy(rotationMatrix, 0, sRotationMatrix, 0, 9);
+			// The values are copied, so the caller may reuse its array.
+			if (rotationMatrix.length == 16) {
+				// A 4x4 matrix has four values per row, so its first nine values would mix rows.
+				copyUpperLeft4x4(rotationMatrix, sRotationMatrix);
+			} else {
+				// Only the first nine values are copied. The argument must hold at least nine
+				// values; a shorter one throws before anything is overwritten.
+				System.arraycopy(rotationMatrix, 0, sRotationMatrix, 0, 9);
+			}
 		}
 	}
 
@@ -196,6 +206,16 @@
 		synchronized (LOCK) {
 			sHorizontalViewAngle = horizontal;
 			sVerticalViewAngle = vertical;
+		}
+	}
+
+	/**
+	 * Copies the upper-left 3x3 block of a row-major 4x4 matrix into a row-major 3x3 matrix.
+	 */
+	private static void copyUpperLeft4x4(float[] source, float[] target) {
+		for (int row = 0; row < 3; row++) {
+			// Rows start at 0, 4 and 8 in the source and at 0, 3 and 6 in the target.
+			System.arraycopy(source, row * 4, target, row * 3, 3);
 		}
 	}
 
